The star trident keeps steering toward an enemy it has already pierced, at refinement 4 and above. It can never damage that enemy a second time, so it loops back to it for the rest of its life and ignores other enemies in range.

Each repeat contact with the same entity also spawns another 160-tick impact vortex. That applies to every trident, not only homing ones, and stacks vortices on a single target.

Wanted: homing moves on to fresh, non-allied targets (or flies straight if there are none), and each entity triggers at most one impact vortex per projectile.

Homing in the tick method runs only on the server, at refinement 4 or more, and never for falling visuals. Once a target is picked it is kept across ticks. It is only dropped when it is null or fails m_6084_. A new one is picked by taking every living entity in the box inflated by 24 each way, leaving out the owner, dead entities and anything isFriendlyFireBetween calls friendly, and keeping the closest by m_20270_. The projectile then blends 72% of its old velocity with 28% toward a point 0.55 times the target's m_20192_ above its feet, and renormalises to getSpeed.

The hit handler damages a living entity only when its m_20148_ is not already in victims, and then adds it. After that block it calls spawnImpactVortex unless this is a falling visual, and then consumeEntityImpact. The existing comment says the vortex and consumeEntityImpact run on repeat hits and on non-living entities. So the code knowingly spawns a fresh vortex on every contact, including contacts with something that was already damaged.

These two behaviours feed each other. Take a refinement 4 trident with one zombie within 24 blocks. It homes in and hits the zombie for 17, adds the punishment effect and spawns a 160-tick vortex. The zombie is still alive, so it stays the homing target. The trident pierces through and keeps bending back toward the zombie every tick at a speed of 4.576. Each pass brings another contact: no damage, because the zombie is in victims, but one more 160-tick vortex. This goes on until the tick count passes 160. If a second zombie walks into range, it is ignored, because the first one never fails m_6084_.

Even without homing, a trident crossing a large hitbox probably touches it on more than one tick. Each of those contacts spawns its own vortex on the same entity.

The fix has two parts. First, homing should treat "already struck by this projectile" as disqualifying, the same as being dead, the owner or an ally. It should apply that test to the kept target every tick, not only to candidates during reselection. I am pulling the rule into one private predicate, isHomingCandidate. The kept target and the reselection stream then share the same definition and cannot drift apart. The predicate checks the owner, m_6084_, membership in victims, and friendliness, in that order.

The owner lookup moves up in the tick method so that both the validity check and the reselection can use it. It stays effectively final for the lambda.

One side effect follows from reusing the predicate: a kept target that becomes allied with the owner is now dropped too. Today only the fresh search filters allies. Aiming at an ally the trident cannot sensibly hit is the same kind of mistake, so I think that belongs in the fix.

I considered only clearing homingTarget in the hit handler when the struck entity is the target. That alone is not enough. The next reselection would pick the same zombie again as the closest living non-ally, because the stream does not filter victims. So the filter has to live in the candidate test. I still clear the field on the hit itself, so the target is dropped at once rather than on the next tick. That is cheap and makes the intent clear.

For the vortex, victims is the wrong gate. It only records living entities, and only damaged ones. Reusing it would keep the repeat vortices on non-living entities, which the comment explicitly calls out. So I am adding a separate set of UUIDs, vortexContacts, filled by m_20148_ for every entity the hit handler sees, living or not. The result of add tells me whether this is the first contact. The impact vortex spawns only when it is, and still only when the trident is not a falling visual.

consumeEntityImpact keeps running on every contact, as it does now. It is the parent's piercing bookkeeping and not part of this problem. The damage path and the refinement 5 electric storm stay under the victims gate and fire once per living entity, as before. The set needs HashSet, Set and UUID imports from java.util.

I am not persisting the new set in NBT. The stored format stays as it is, with only Refinement and FallingVisual. A reloaded trident at worst can spawn one more vortex on an entity it already touched. The homing target is not saved either today.

Both the class header comment and the comment in the hit handler describe the current per-contact vortex spawning. The homing comment describes the old "null or not alive" reselection rule. All three need rewording so they stop stating what is no longer true.

Callers keep working unchanged. The item still builds a projectile with a refinement and reads getSpeed. The spell constructs with its own refinement and the test at refinement 4, both with setFallingVisual(true), and falling visuals skip homing and impact vortices just as before.

Re-running the zombie example under the new lines: the first hit still deals 17, applies the effect, spawns one vortex, adds the zombie to victims and clears homingTarget. On the next tick the reselection finds no candidate, so the trident flies straight on at 4.576 and no further vortex appears. If a second zombie is within 24 blocks, it becomes the target and gets its own single vortex on contact.

A test should pin down three things: a struck entity is never selected again; repeated hit calls on the same entity produce exactly one vortex; and a non-living entity hit twice also gets only one vortex.

@@ -1,10 +1,11 @@
 /*
  * Projectile built on MagicArrowProjectile with a fixed damage of 17, whose behaviour scales with
  * refinement. Each tick it may steer toward the nearest non-allied living entity, and it is
- * discarded once its tick count passes 160, or 50 for a falling visual. Hits damage each victim
- * once, add STAR_PUNISHMENT_EFFECT from refinement 1, and spawn StarVortexEntity instances through
- * createVortex. Refinement and the falling flag are written to and read from NBT alongside the
- * parent's data.
+ * discarded once its tick count passes 160, or 50 for a falling visual. Homing never steers back
+ * toward an entity this projectile has already struck. Hits damage each victim once, add
+ * STAR_PUNISHMENT_EFFECT from refinement 1, and spawn StarVortexEntity instances through
+ * createVortex, with at most one impact vortex per entity touched. Refinement and the falling flag
+ * are written to and read from NBT alongside the parent's data.
  */
 package com.example.iss_fantasy_addon;
 
@@ -21,9 +22,18 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class StarTridentProjectile extends MagicArrowProjectile {
    private int refinement;
    private LivingEntity homingTarget;
+   /**
+    * UUIDs of every entity, living or not, that has already received an impact vortex from this
+    * projectile; repeat contacts with the same entity do not spawn another.
+    */
+   private final Set<UUID> vortexContacts = new HashSet<>();
    /**
     * When true, homing and impact vortices are skipped and the lifetime cap drops to 50 ticks.
     */
@@ -52,15 +62,18 @@
       // Homing runs only when the level's f_46443_ is false, refinement is 4 or more and the
       // projectile is not a falling visual.
       if (!this.m_9236_().f_46443_ && this.refinement >= 4 && !this.fallingVisual) {
-         // A target is kept across ticks and reselected only when it is null or fails m_6084_;
-         // reselection takes the closest entity within 24 each way, skipping the owner and
-         // anything isFriendlyFireBetween reports as friendly.
-         if (this.homingTarget == null || !this.homingTarget.m_6084_()) {
-            LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+         // A target is kept across ticks only while isHomingCandidate still accepts it, so a
+         // target that dies, turns friendly or has already been struck is dropped; reselection
+         // takes the closest candidate within 24 each way, or none, and then the projectile flies
+         // straight on.
+         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+         if (this.homingTarget != null && !this.isHomingCandidate(this.homingTarget, owner)) {
+            this.homingTarget = null;
+         }
+         if (this.homingTarget == null) {
             this.homingTarget = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(24.0D, 24.0D, 24.0D))
                .stream()
-               .filter(entity -> entity != owner && entity.m_6084_())
-               .filter(entity -> owner == null || !DamageSources.isFriendlyFireBetween(owner, entity))
+               .filter(entity -> this.isHomingCandidate(entity, owner))
                .min((a, b) -> Double.compare(a.m_20270_(this), b.m_20270_(this)))
                .orElse(null);
          }
@@ -96,15 +109,30 @@
       return base;
    }
 
+   /**
+    * A homing candidate must be alive, must not be the owner, must not be in victims (a piercing
+    * trident cannot damage it again) and must not be friendly to the owner.
+    */
+   private boolean isHomingCandidate(LivingEntity entity, LivingEntity owner) {
+      if (entity == owner || !entity.m_6084_()) {
+         return false;
+      }
+      if (this.victims.contains(entity.m_20148_())) {
+         return false;
+      }
+      return owner == null || !DamageSources.isFriendlyFireBetween(owner, entity);
+   }
+
    public void trailParticles() {
    }
 
    protected void m_5790_(EntityHitResult hitResult) {
       Entity hit = hitResult.m_82443_();
       LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
-      // The victims set limits each entity to one damage application per projectile, but the
-      // impact vortex and consumeEntityImpact below still run on repeat hits and on non-living
-      // entities.
+      // The victims set limits each living entity to one damage application per projectile, and
+      // vortexContacts limits every entity, living or not, to one impact vortex; consumeEntityImpact
+      // below still runs on every contact.
+      boolean firstContact = this.vortexContacts.add(hit.m_20148_());
       if (hit instanceof LivingEntity livingTarget && !this.victims.contains(hit.m_20148_())) {
          DamageSources.applyDamage(livingTarget, this.getDamage(), FantasySchoolRegistry.STAR_VORTEX.get().getDamageSource(this, owner));
          if (this.refinement >= 1) {
@@ -117,8 +145,12 @@
             this.m_9236_().m_7967_(storm);
          }
          this.victims.add(hit.m_20148_());
+         // A struck entity can no longer be damaged by this projectile, so homing lets go of it.
+         if (hit == this.homingTarget) {
+            this.homingTarget = null;
+         }
       }
-      if (!this.fallingVisual) this.spawnImpactVortex(hit.m_20182_(), owner);
+      if (!this.fallingVisual && firstContact) this.spawnImpactVortex(hit.m_20182_(), owner);
       this.consumeEntityImpact(hitResult, true);
    }
 
